When related news has no picture, the card still reserves the thumbnail space beside the title, so the title is squeezed next to an area with nothing useful in it. For a missing or blank picture address, the title should use the full row width, and the card should otherwise keep its layout. Cards that do have a picture must look as they do today.

The content row always places a 13dp spacer and a 77dp by 51dp VocAsyncImage after the title. The image model is model.newsData?.picUrl, which may be null or blank, but the size and the white background come from the modifier and do not depend on that value. A news item without a picture therefore loses 90dp of title width to a white box, or at most to a placeholder if VocAsyncImage draws one. Since the title is limited to three lines and ends in an ellipsis, that lost width can cut off text that would otherwise fit.

I read picUrl once into a local and emit the spacer and the image only when it is not blank. The title takes the remaining row width through its weight, so it grows without a second version of the title call. Making only the image conditional would leave a stray 13dp gap, so both children belong under the same condition. A stand-in picture would fill the box, but it would still take the width and tell the reader nothing. I use isNullOrBlank because an empty address is as useless as a null one; picUrl is probably a nullable string, as its name and use suggest.

Leaving out the image has a side effect on height. The 51dp thumbnail sets a floor for the height of the row, and a short title would probably be lower than that. The row would then shrink, and depending on how the enclosing column arranges its children, the header above could move. Giving the row its own height of 51dp, the same as the thumbnail, keeps the header position independent of whether there is a picture. The enclosing card probably leaves exactly that height for the row, but this is worth checking on a device with a picture present.

Take a row with 334dp inside its horizontal padding. With picUrl set to "" or null, the title gets 334 minus 13 minus 77, that is 244dp, under the present lines, and the full 334dp under the new ones. With a non-blank address, both give 244dp and the same cropped image. While newsData is still null, the thumbnail is absent as well, and it appears once data with a picture arrives, provided that newsData is observable state, which is probably so.

The opening comment mentions a null image model as the fallback, which stops being true, so it has to describe the new layout. The card is created as NewsCardContent(model)(this) inside scope.item, and that call needs no change. A UI test should pin down three inputs: a null picUrl, a blank one and a real address. It should compare the title width in each case, check that the image node exists only for the real address, and check that the header stays at the same vertical position with a one-line title.

@@ -2,7 +2,8 @@
  * Draws the related-news card as one lazy list item: a white card with a custom shadow, a header
  * row with a badge label and an arrow icon pushed to the right, then a row with the news title
  * beside a cropped thumbnail. Title and picture are read from model.newsData at each composition,
- * falling back to an empty title and a null image model when newsData is null. The whole card is
+ * falling back to an empty title when newsData is null. Without a picture address the thumbnail
+ * and its gap are left out, and the title takes the full row width. The whole card is
  * clickable through noAnimateClick, with a handler built from the same model. invoke only
  * delegates to renderNewsCard, so an instance can be called wherever item content is expected.
  */
@@ -110,6 +111,9 @@
                 // 内容
                 Row(
                     Modifier
+                        // Same height as the thumbnail, so the header row does not move when
+                        // the thumbnail is left out.
+                        .height(51.dp)
                         .padding(horizontal = 13.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -125,23 +129,26 @@
                         maxLines = 3,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // The title's weight(1f) is measured after the fixed children, so it gets the
-                    // row width minus this 13dp gap and the 77dp thumbnail, and the image never
-                    // shrinks for a long title.
-                    Spacer(modifier = Modifier.width(13.dp))
-                    // Crop fills the whole 77x51dp box and cuts off any overflow, and the white
-                    // rounded background is drawn behind the image.
-                    VocAsyncImage(
-                        model = model.newsData?.picUrl,
-                        modifier = Modifier
-                            .width(77.dp)
-                            .height(51.dp)
-                            .background(
-                                color = Color.White,
-                                shape = RoundedCornerShape(3.dp)
-                            ),
-                        contentScale = ContentScale.Crop,
-                    )
+                    val picUrl = model.newsData?.picUrl
+                    if (!picUrl.isNullOrBlank()) {
+                        // The title's weight(1f) is measured after the fixed children, so it gets
+                        // the row width minus this 13dp gap and the 77dp thumbnail, and the image
+                        // never shrinks for a long title. Without a picture it gets the full width.
+                        Spacer(modifier = Modifier.width(13.dp))
+                        // Crop fills the whole 77x51dp box and cuts off any overflow, and the
+                        // white rounded background is drawn behind the image.
+                        VocAsyncImage(
+                            model = picUrl,
+                            modifier = Modifier
+                                .width(77.dp)
+                                .height(51.dp)
+                                .background(
+                                    color = Color.White,
+                                    shape = RoundedCornerShape(3.dp)
+                                ),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
                 }
             }
         }
